When someone leaves the integer spinner with text that is not a number, or with nothing in it, the spinner drops to its minimum and the value that was set before is lost. On settings with a wide range, one typing slip can quietly become a drastic change. Screens should be able to choose that the previous value is kept instead. Spinners that do not ask for this must behave as today.

When the text cannot be parsed, the catch branch of performFocusLost ends by writing m_min into the model and returning. The comment above the method says the same: with a range of 1..10, "abc" shows the integer message and gives 1, and empty text gives 1 silently. Whatever the model held before is overwritten, although the user never typed a new number. A page such as the versioning options, which sets ranges starting at 10 with a much larger maximum, probably does not want a slip of the keyboard to turn a carefully chosen limit into 10.

Falling back to the minimum is still a legitimate choice, and existing screens may count on an emptied field meaning the lowest value. So I make this an opt-in switch on the instance, off by default, next to setOutOfLimitMessage, which already adjusts a spinner after construction. Another constructor argument would be awkward, since the messages, title and format are already passed that way. I also leave numeric input that is out of range alone: there the user did give a number, and moving it to the nearest bound is a sensible reading of it, whereas "abc" carries no such hint.

Take a range of 1..10 with the model at 7. Today "abc" shows the message and the model becomes 1; empty text does the same without a message. With the switch on, "abc" still shows the message, because the user should learn why the entry was refused, but the model stays at 7 and the text reads "7" again. Empty text also returns to 7, silently. With the switch off, both inputs still end at 1.

Two details need care. The model's value is not guaranteed to lie inside the current bounds, because a range can be narrowed after a value is set and SpinnerNumberModel does not adjust its value when its limits change. I therefore limit the kept value to m_min and m_max before writing it back: a model at 50 with a range of 1..10 ends at 10. The other detail is the text. Setting the model to the value it already has fires no change event, so nothing in the model would replace "abc" in the field. I write the formatted value into the text field explicitly, using the numberFormat that was used for parsing. This also matters because AIntField calls performFocusLost directly, so I should not rely on the text field tidying itself up during a real focus event.

A test should pin down the default first: "abc" and empty text still give the minimum. With the switch on it should check that both inputs leave 7 in the model and "7" in the text, and that a value outside a narrowed range comes back at the nearest bound. The non-empty cases open a dialog, so empty text is the easier one to automate. The method comment needs the second behaviour described as well, since its example would otherwise hold only for the default.

@@ -44,6 +44,11 @@
 	private String m_onlyIntegerAllowedMessage;
 	private String m_title;
 	
+	/**
+	 * If true, text that is not a number restores the current value instead of the minimum.
+	 */
+	private boolean m_keepValueOnInvalidText = false;
+	
 	
 	public AIntSpinner(String outOfLimitMessage) 
 	{
@@ -100,9 +105,20 @@
     }
 	
 	/**
+	 * Chooses what happens when the text is empty or not a number: true keeps the current value,
+	 * false (the default) falls back to the minimum. Numbers out of range are clamped either way.
+	 */
+	public void setKeepValueOnInvalidText(boolean keepValue) 
+	{
+		m_keepValueOnInvalidText = keepValue;
+	}
+	
+	/**
 	 * Example with range 1..10: text "25" shows the out-of-range message, sets the model to 10 and
 	 * the text to "10". Text "abc" shows the integer message and sets the model to 1 without
 	 * rewriting the text. Empty text sets the model to 1 silently.
+	 * With setKeepValueOnInvalidText(true) and a model value of 7, "abc" still shows the integer
+	 * message, but both "abc" and empty text leave the model at 7 and set the text to "7".
 	 */
 	protected void performFocusLost()
 	{
@@ -123,7 +139,17 @@
 				showOnlyIntegerAllowedMessage(m_title);
 			}	                							
 			
-			m_model.setValue(m_min);
+			if (m_keepValueOnInvalidText) 
+			{
+				// The range may have been narrowed since the value was set.
+				int currentValue = m_model.getNumber().intValue();
+				m_model.setValue(Math.max(m_min, Math.min(m_max, currentValue)));
+				m_editor.getTextField().setText(numberFormat.format(m_model.getValue()));
+			} 
+			else 
+			{
+				m_model.setValue(m_min);
+			}
 			return;
 		}
 
